Twitter login can break when Android restarts the app while the user is signing in through the browser. The pending request token lives only in memory. If the process is gone when the browser returns, the verifier is exchanged against nothing. The background thread then most likely dies with an unexpected exception instead of reporting a failed login. The token is also never discarded after use, so a later callback reuses a token that is already spent. Login should complete after such a restart, use each request token only once, and report a failed login when nothing is pending.

Today the three-legged OAuth flow keeps its only piece of state in one place: the static `requestToken` field. `oauth` assigns it on a background thread from `twitter.getOAuthRequestToken(callbackUrl)`. It then opens the authentication URL in a browser and the app goes to the background. Later, `authorize` receives the callback intent, reads the verifier, and calls `twitter.getOAuthAccessToken(requestToken, verifier)` on another thread. The comment at that call already admits the limit: it needs the request token saved by `oauth` in the same process.

That limit is a real problem on Android. While the user types a password in the browser, the app's process is a prime candidate to be killed. When the callback arrives, a fresh process starts. A new instance runs `setup` and gets a fresh client, but `requestToken` is null. `authorize` still goes ahead and passes null into the exchange. The catch around it only handles `TwitterException`. The null token most likely fails inside the library with an unchecked exception instead. That exception escapes a bare `Thread`, which kills the process, and no `TwitterLogin` event is posted. The user sees a crash or silence where there should be either success or a failure message.

A second, smaller fault has the same root. Once an exchange has run, `requestToken` keeps its old value. A request token can only be exchanged once. If another callback intent arrives later after a failed exchange, for example when the activity is recreated with the same result, the code makes a network call with a spent token. A failure is reported only because the server happens to reject it. Nothing in the code treats the token as consumed.

So the goal is a pending request token that survives the browser round trip, is used at most once, and produces a proper failed `TwitterLogin` when none is pending. The natural place to keep it is private `SharedPreferences` on the application context. The class already works through `context.getApplicationContext()` for `TwitterStore`, so this adds no new way of reaching the platform. I store the token string and its secret under two keys in a preferences file reserved for this purpose. twitter4j's `RequestToken` can be rebuilt from exactly those two strings with its public two-argument constructor. That is all the exchange needs.

I considered other places for it. `TwitterStore` holds the access token and other code reads it, so putting a different kind of token there would change a stored format other code relies on. I leave it alone. Serializing the whole `RequestToken` object would tie the saved bytes to the library's class layout, and two plain strings are easier to read back. Carrying the token through the intent is impossible, because the browser round trip hands back only what the callback URL contains. Keeping just the static field and guarding against null would stop the crash, but login would still fail after every restart. That fixes the symptom, not the flow.

Writing the token happens right after the request token is fetched, still on the background thread in `oauth`. It has to be durable before the browser is shown, because the process may be stopped as soon as the browser takes the foreground. So I write it with `commit` rather than `apply`. The synchronous write costs nothing there, since that thread exists only for network work. I also stop the UI runnable from reading the static field. It gets a final local copy of the token it was handed, so a concurrent clear cannot make it open a null URL.

Reading happens at the start of the exchange thread in `authorize`. The helper returns the in-memory token when there is one. Otherwise it rebuilds the token from preferences and caches it back into the field. If either the token or the secret is missing, it returns null. In that case the thread logs and posts `TwitterLogin` with `success(false)` and a short message, and skips the network call entirely. The message follows the plain wording already used for the not-logged-in case in `post`.

Clearing happens in a `finally` after the exchange. Whatever the outcome (an access token, a null result, or a `TwitterException`), the spent token is dropped from memory and from preferences, and the next `login` starts over with a new one. Clearing can safely use `apply`, since losing it would only leave a stale token that the next `oauth` overwrites. `logout` clears it as well, next to `TwitterStore.clear`, so signing out also abandons a half-finished sign-in. The field becomes `volatile` because it is now written and read from different worker threads, not only in a single handoff.

Here is a concrete case. Login starts, the browser opens, and the process is killed. The callback then arrives with `oauth_verifier=v1`. Today `authorize` runs `getOAuthAccessToken(null, "v1")`, which most likely throws something other than `TwitterException` and takes the app down. With the new code, `loadRequestToken` finds the token and secret in preferences and rebuilds the `RequestToken`. The exchange runs with it, and on success the access token goes into `TwitterStore` and `TwitterLogin().success(true)` is posted, exactly as in the same-process case. The preferences entry is then cleared.

A second case: the same callback is delivered again after a successful exchange. Today `isLoggedIn` is true by then, so `authorize` returns early, and that early return stays. Suppose the first exchange had failed with a `TwitterException`. Today a repeat callback retries with the same spent token and makes another network round trip. Now the token was cleared in the `finally`. The repeat finds nothing pending and immediately posts a failed `TwitterLogin` with "No pending Twitter authorization."

Behaviour outside the sign-in exchange does not change. `isLoggedIn` still looks only at `TwitterStore`, and `post` still loads the stored access token before each tweet. The presenter and the panic service inject the bean as before, and no public method changes signature or meaning. The events posted on success and on `TwitterException` are the same as today. The only new event is the failed login when no request token is pending, which replaces a probable crash. The class header comment and the field comment describe the old in-memory-only lifetime, so both need rewording. So do the comment at the exchange and the one in `logout`.

There are a few edge cases. A preferences file left over from an interrupted attempt is harmless: the next `oauth` overwrites both keys before opening the browser. If the user cancels in the browser, the verifier is missing and `authorize` only logs, as now. The pending token stays until the next login or logout replaces or clears it, and that is fine, because it is never used without a verifier. The `!isLoggedIn()` guard in `login` is untouched, so an already signed-in user never creates a pending token.

A test should save a token, null the static field to simulate a new process, and check that the helper rebuilds a `RequestToken` with the same token and secret. It should check that after `authorize` runs, with the exchange succeeding or throwing, both keys are gone. It should check that `logout` removes a pending token. Finally, it should check that a callback with a verifier but nothing stored posts a failed `TwitterLogin` and never calls the client.

@@ -1,16 +1,20 @@
 /*
  * Signs the user into Twitter with three-legged OAuth through twitter4j and posts the panic
- * message as a status update. login fetches a request token on a background thread and opens its
- * authentication URL in a browser. The browser returns to callbackUrl, and the intent passed to
- * authorize carries the verifier, which is exchanged for an access token and saved in
- * TwitterStore. A stored token is what isLoggedIn checks and what post loads before tweeting. The
- * client and the request token are static, so every instance in the process shares them.
+ * message as a status update. login fetches a request token on a background thread, keeps it in
+ * memory and in private preferences, and opens its authentication URL in a browser. The browser
+ * returns to callbackUrl, and the intent passed to authorize carries the verifier, which is
+ * exchanged for an access token and saved in TwitterStore. The pending request token is read back
+ * from preferences when the process was restarted while the browser was open, and it is dropped
+ * once the exchange has been tried, so each request token is used at most once. A stored access
+ * token is what isLoggedIn checks and what post loads before tweeting. The client and the
+ * in-memory request token are static, so every instance in the process shares them.
  */
 package uk.drameza.panicbuttonpro.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -42,11 +46,16 @@
 
     private static final String TAG = "TwitterSocializer";
 
+    private static final String REQUEST_TOKEN_PREFS = "twitter_request_token";
+    private static final String REQUEST_TOKEN_KEY = "token";
+    private static final String REQUEST_TOKEN_SECRET_KEY = "token_secret";
+
     /**
      * Set by oauth and read by authorize; being static, it lets a different instance finish the
-     * exchange.
+     * exchange. It is also kept in preferences so a restarted process can still finish it, and it
+     * is cleared once the exchange has been tried.
      */
-    private static RequestToken requestToken;
+    private static volatile RequestToken requestToken;
     /**
      * Reassigned by setup and logout; each new instance's setup replaces the client for all
      * instances.
@@ -83,9 +92,11 @@
 
     @Override
     public void logout() {
-        // Clearing the store makes isLoggedIn false; the client is then rebuilt with only the
-        // consumer credentials, so it holds no user token.
+        // Clearing the store makes isLoggedIn false, and a half-finished sign-in is abandoned by
+        // dropping its request token; the client is then rebuilt with only the consumer
+        // credentials, so it holds no user token.
         TwitterStore.clear(context.getApplicationContext());
+        clearRequestToken();
         ConfigurationBuilder configurationBuilder = getConfigurationBuilder();
         configurationBuilder.setOAuthAccessToken(null);
         configurationBuilder.setOAuthAccessTokenSecret(null);
@@ -110,17 +121,28 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request token comes from memory, or from preferences when the
+                        // process was restarted while the browser was open.
+                        RequestToken pending = loadRequestToken();
+                        if (pending == null) {
+                            Log.d(TAG, "no pending request token for oauth_verifier");
+                            post(new TwitterLogin().success(false).message("No pending Twitter authorization."));
+                            return;
+                        }
                         AccessToken accessToken;
                         try {
-                            // This network call runs off the calling thread and needs the
-                            // requestToken saved by oauth in the same process.
-                            accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                            // This network call runs off the calling thread.
+                            accessToken = twitter.getOAuthAccessToken(pending, verifier);
                             if(accessToken != null) {
                                 TwitterStore.save(accessToken, context.getApplicationContext());
                                 post(new TwitterLogin().success(true));
                             }
                         } catch (TwitterException ex) {
                             post(new TwitterLogin().success(false).message(ex.getMessage()));
+                        } finally {
+                            // A request token can be exchanged only once, so it is dropped
+                            // whatever the outcome and the next login fetches a new one.
+                            clearRequestToken();
                         }
                     }
                 }).start();
@@ -173,11 +195,14 @@
                     // The network call runs on this background thread; opening the browser and
                     // reporting failure are moved to the UI thread through activity, which is set
                     // only when the root context is an Activity.
-                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
+                    // The token is stored before the browser opens, because the process may be
+                    // stopped while the user is signing in.
+                    final RequestToken token = twitter.getOAuthRequestToken(callbackUrl);
+                    saveRequestToken(token);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
                         }
                     });
                 } catch (Exception ex) {
@@ -190,6 +215,37 @@
                 }
             }
         }).start();
+    }
+
+    private SharedPreferences getRequestTokenPreferences() {
+        return context.getApplicationContext().getSharedPreferences(REQUEST_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRequestToken(RequestToken token) {
+        requestToken = token;
+        // commit rather than apply: the browser opens right after this and the process may be
+        // stopped before an asynchronous write finishes.
+        getRequestTokenPreferences().edit()
+                .putString(REQUEST_TOKEN_KEY, token.getToken())
+                .putString(REQUEST_TOKEN_SECRET_KEY, token.getTokenSecret())
+                .commit();
+    }
+
+    private RequestToken loadRequestToken() {
+        RequestToken current = requestToken;
+        if (current != null) return current;
+        // Nothing in memory: the process was probably restarted while the browser was open.
+        SharedPreferences preferences = getRequestTokenPreferences();
+        String token = preferences.getString(REQUEST_TOKEN_KEY, null);
+        String secret = preferences.getString(REQUEST_TOKEN_SECRET_KEY, null);
+        if (token == null || secret == null) return null;
+        requestToken = new RequestToken(token, secret);
+        return requestToken;
+    }
+
+    private void clearRequestToken() {
+        requestToken = null;
+        getRequestTokenPreferences().edit().clear().apply();
     }
 
     @NonNull
